The ad base activity says the same thing several times over. The dialog-ad request, with its ads-off check and its isShowDialog flag, is written out twice. The first-call skip in loadDialogAd hides inside an inverted condition. The bottom and middle banner paths are near copies. Fold each of these into one place so later changes happen once. Every subclass must see exactly the same ads, in the same order.

Today loadDialogAd and loadVacationDialog each set isShowDialog to true and call loadDialogAdNew through AdManager. Each has its own adDisable check, written differently. loadVacationDialog returns early. loadDialogAd folds the check into a condition together with !isFirstDialog, and clears the flag only when that condition fails. The banner side has the same shape: showBannerAd and showMidBannerAd differ only in showBannerBottom versus showBannerMiddle. The two page methods, showSecondPageAd_BigBanner and showSecondPage_SmallBanner, both call loadVacationDialog first and then one of those two. Four small methods repeat the same guard-then-call pattern. The combined condition in loadDialogAd also makes the "skip the first dialog" rule harder to read than it needs to be.

I want one private helper that owns the dialog request: it checks adDisable, marks isShowDialog and calls loadDialogAdNew. loadVacationDialog then only decides whether today is a non-working day. loadDialogAd becomes a plain first-call check: if isFirstDialog is still true it clears it and returns, otherwise it delegates. I put the helper next to adDialogClose, so the code that sets isShowDialog sits beside the code that clears it. For banners, one private method takes the container and a boolean for the middle placement. It calls loadVacationDialog, then makes the single adDisable check and picks the AdManager call. The two page methods keep their names and only choose the boolean. showSecondPage_SmallBanner is protected and used by MainActivity, PickerMediaActivity, PreviewVideoActivity, CutterAudioActivity and SpeedActivity, so its signature must not change. showBannerAd and showMidBannerAd are private, so no subclass can rely on them and they can go. I do not hold the result of setActivity(this) in a local variable, because its declared return type is not certain from here. Repeating the chain inside each branch is safe.

The tricky case is the first-dialog logic with ads disabled. Before, loadDialogAd with adDisable true always fell through to isFirstDialog = false. Now the first call clears the flag and returns, and later calls reach the helper, which returns on adDisable. Either way the only effect is that the flag ends up false. With ads on, the first call clears the flag and loads nothing, and the second loads a dialog, exactly as before. loadVacationDialog now reads AdConfig.vacation before adDisable is checked. That is only a field read, and with ads off nothing loads, as before.

Example: ads on, vacation not VACATION_WORKING, and showSecondPage_SmallBanner(container) is called. Before, this calls loadDialogAdNew with isShowDialog set to true, then showBannerBottom(container). After, the helper produces the same two calls in the same order. With vacation equal to VACATION_WORKING, both versions call only showBannerBottom. With adDisable true, both versions do nothing at all.

A test should pin down the call order: the dialog request comes before the banner, and middle versus bottom follows the page method. It should also check that the very first loadDialogAd in the process loads nothing while the second does, and that adDisable suppresses every AdManager call. The comments on the first-call rule and on the banner order need rewording so they still describe what the code does.

@@ -69,52 +69,43 @@
 
     //第一次调用不展示插屏
     private void loadDialogAd() {
-        // First call: the test fails, isFirstDialog becomes false and nothing loads; the second
-        // call loads a dialog ad. With ads disabled, each call only clears the flag.
-        if (!AdConfig.adDisable && !isFirstDialog) {
-            isShowDialog = true;
-            AdManager.getInstance().setActivity(this).loadDialogAdNew();
+        // The first call in the process only clears isFirstDialog and loads nothing; later calls
+        // load a dialog ad unless ads are disabled.
+        if (isFirstDialog) {
+            isFirstDialog = false;
             return;
         }
-        isFirstDialog = false;
+        showDialogAd();
     }
 
     protected void loadVacationDialog() {
+        //是否非工作日
+        if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
+            showDialogAd();
+        }
+    }
+
+    private void showSecondPageBanner(ViewGroup flBannerContainer, boolean middle) {
+        // The vacation dialog ad is requested before the banner.
+        loadVacationDialog();
         if (AdConfig.adDisable) {
             return;
         }
-        //是否非工作日
-        if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
-            isShowDialog = true;
-            AdManager.getInstance().setActivity(this).loadDialogAdNew();
+        if (middle) {
+            AdManager.getInstance().setActivity(this).showBannerMiddle(flBannerContainer);
+        } else {
+            AdManager.getInstance().setActivity(this).showBannerBottom(flBannerContainer);
         }
-    }
-
-    private void showBannerAd(ViewGroup flBannerContainer) {
-        if (AdConfig.adDisable) {
-            return;
-        }
-        AdManager.getInstance().setActivity(this).showBannerBottom(flBannerContainer);
-    }
-
-    private void showMidBannerAd(ViewGroup flBannerContainer) {
-        if (AdConfig.adDisable) {
-            return;
-        }
-        AdManager.getInstance().setActivity(this).showBannerMiddle(flBannerContainer);
     }
 
     //展示大横幅
     private void showSecondPageAd_BigBanner(ViewGroup flBannerContainer) {
-        loadVacationDialog();
-        showMidBannerAd(flBannerContainer);
+        showSecondPageBanner(flBannerContainer, true);
     }
 
     //展示小横幅
     protected void showSecondPage_SmallBanner(ViewGroup flBannerContainer) {
-        // The vacation dialog ad is requested before the bottom banner.
-        loadVacationDialog();
-        showBannerAd(flBannerContainer);
+        showSecondPageBanner(flBannerContainer, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,6 +126,14 @@
         }
     }
 
+    private void showDialogAd() {
+        if (AdConfig.adDisable) {
+            return;
+        }
+        isShowDialog = true;
+        AdManager.getInstance().setActivity(this).loadDialogAdNew();
+    }
+
 
     /**
      * Empty by default; subclasses override it to continue after a video ad closes or is skipped.
